ScopedName pairs a namespace with a value, yet the only help it gives with a collection of names is equality. Anyone who wants the names in a predictable order, split up by namespace, or reduced to the values under one namespace has to take the strings apart by hand. Let the class do this itself, for any KeyValuePair as well as for ScopedName, since equals already treats the two alike. Equal pairs should count once, the order should not depend on input order, and a null part should be rejected. Existing construction, accessors and equality must keep working as they do.

The class holds two public strings, namespace and value, and exposes them again through getName and getValue. The one operation that relates two names is equals, which first compares the namespaces and then the values. That answers whether two names are identical. It does not answer the question the word namespace invites, which is what belongs together. Any code with a handful of names that wants them by scope has to read the strings and invent its own rule.

The cost of leaving that to callers is that the rule has a subtle side. The header says equals accepts any KeyValuePair with the same getName and getValue, so a name can equal a pair that is not a ScopedName. A hand-written grouping that only looks at ScopedName, or that forgets to collapse equal pairs from two implementations, disagrees with the class it works on. I want ordering and grouping to live beside equals and to use the same two parts.

I start with the order, because the rest leans on it. It compares names first and, only when they match, values. Joining both strings and comparing the result is tempting and wrong: namespace "a" with value "bc" and namespace "ab" with value "c" both join to "abc", although equals says they differ. Comparing part by part keeps them apart, with "a" ahead of "ab".

I make the order a Comparator over KeyValuePair and do not give ScopedName a natural order. A natural order on ScopedName covers only one side of the equality the class defines, so a mixed list could not be sorted with it. It would also add an interface to a type whose parent is defined elsewhere, and I would have to check that the parent has no competing order. A constant called SCOPE_ORDER avoids both concerns and can be handed directly to Collections.sort or a TreeSet.

The comparison is String.compareTo, so it is case-sensitive and not aware of any locale. That is deliberate. It returns zero exactly when String.equals returns true, so for pairs with non-null parts the comparator returns zero exactly when both parts match. A case-insensitive order would look friendlier in a list, but a sorted set built on it would silently drop names that equals considers different.

Next comes turning a foreign pair into a ScopedName. The grouped results should have one concrete type, with immutable parts, whatever came in. The conversion, called from, returns the same object when it already has a ScopedName and otherwise passes getName and getValue to the constructor. That reuses the null rejection the class already has, so I need no second set of checks and no new message text. A null pair fails with a NullPointerException as soon as its getName is called.

Then there are two small questions about scope: whether a name is in a given namespace, and whether it shares one with another pair. Both reduce to this.namespace.equals on the other string. Because the namespace on this side is never null, a null argument to isInNamespace is simply false. sharesNamespace expects a real pair, but a pair whose getName returns null also gives false, which matches how the comment in equals describes a null name on the other side.

I let equals use sharesNamespace for its first comparison. Today it fetches the name into a local and calls this.namespace.equals on it; afterwards the same call happens one step further down. The cast and the instanceof test still come first, so the argument cannot be null there, and getValue is still only read once the namespaces agree. The outcome is the same for every input, and there is a single definition of what being in the same namespace means.

Grouping returns a sorted map from namespace to a sorted set of names. The map uses the natural order of its string keys, and each set uses SCOPE_ORDER, which within one namespace comes down to ordering by value. A hash map of lists would be the more usual shape, but it would leave iteration order unspecified for the keys and input-dependent for the lists, and it would keep duplicates. The tree version settles all of that at once and never has to hash a ScopedName.

Take three pairs in this order: namespace "b" with value "1", namespace "a" with value "2", namespace "a" with value "1". Under the present lines equals tells me that all three differ, and nothing more. Under the new ones the map has the keys "a" and "b" in that order; the set for "a" holds the name with value "1" and then the one with value "2", and the set for "b" holds a single name. Feeding the same pairs in any other order gives the same result.

Now add a fourth pair from another KeyValuePair implementation, again with namespace "a" and value "1". The existing equals on the ScopedName already returns true for it. In the grouping it is converted, the comparator returns zero against the element already there, and the set for "a" stays at two names. TreeSet keeps the element it met first, so if the ScopedName comes first that very object remains. This matters little, because both have equal parts.

For the values of one namespace I could look the key up in the grouped map, but that builds a set for every other namespace and makes the caller deal with a missing key. A direct pass is simpler: with the pairs above, asking for "a" gives "1" and "2", and asking for "c" gives an empty set, never null. Every pair still goes through from, so a pair with a null part is rejected even when it belongs to a different namespace. I prefer that to an error that depends on which namespace is asked for.

Both collections are freshly built on each call and can be modified by whoever receives them. Wrapping them as unmodifiable would protect nothing, since no instance keeps a reference to them and the names inside are immutable. The comparator itself does no null handling: a foreign pair with a null name makes it throw a NullPointerException, and I state in its comment that it needs non-null parts. Everything is written with plain loops and an anonymous class, so it asks little of the language level the rest of the program probably builds with.

Tests should pin the order across namespaces and within one, including the "a" and "bc" against "ab" and "c" case. They should check that shuffled input groups identically, that an equal pair from a second implementation is counted once, and that empty input gives an empty map. For from, they should assert that a ScopedName comes back as the same object and that a null part throws. For equals, a differing namespace, a differing value and a null name on the other side should all still give false, since its first comparison now takes a different route.

@@ -3,12 +3,37 @@
  * with the same getName and getValue, so a ScopedName can equal a different implementation.
  * hashCode mixes the hashes of both strings, and toString joins namespace and value with two
  * decoded pieces of text.
+ *
+ * Names can also be ordered and grouped by namespace. Those operations take any KeyValuePair, look
+ * at the same two parts as equals, and therefore count equal pairs from different implementations
+ * as one name.
  */
 package T_T.ixrarex.crypto;
 
+import java.util.Comparator;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import javax.annotation.Nonnull;
 
 public final class ScopedName extends KeyValuePair {
+  /**
+   * Orders pairs by name and then by value. Both comparisons are case-sensitive, so the result is
+   * zero exactly when both parts are equal. The pairs and their parts must not be null.
+   */
+  public static final Comparator<KeyValuePair> SCOPE_ORDER = new Comparator<KeyValuePair>() {
+    @Override
+    public int compare(KeyValuePair left, KeyValuePair right) {
+      // The parts are compared one by one and never joined, because "a" + "bc" and "ab" + "c"
+      // would look the same.
+      int byNamespace = left.getName().compareTo(right.getName());
+      if (byNamespace != 0)
+        return byNamespace;
+      return left.getValue().compareTo(right.getValue());
+    }
+  };
+
   public final String namespace;
   public final String value;
   
@@ -29,6 +54,17 @@
     this.value = value;
   }
 
+  /**
+   * Returns the given pair as a ScopedName. A ScopedName is returned as it is, and any other pair
+   * is converted through the constructor, which rejects a null name or value.
+   */
+  @Nonnull
+  public static ScopedName from(KeyValuePair pair) {
+    if (pair instanceof ScopedName)
+      return (ScopedName)pair;
+    return new ScopedName(pair.getName(), pair.getValue());
+  }
+
   @Override
   @Nonnull
   public final String getName() { return this.namespace; }
@@ -36,6 +72,22 @@
   @Override
   @Nonnull
   public final String getValue() { return this.value; }
+
+  /**
+   * Tells whether this name belongs to exactly the given namespace. The comparison is
+   * case-sensitive, and null is never a match.
+   */
+  public final boolean isInNamespace(String candidate) {
+    return this.namespace.equals(candidate);
+  }
+
+  /**
+   * Tells whether the given pair has the same namespace as this name, whatever its value is. The
+   * pair must not be null, but a pair without a name simply does not match.
+   */
+  public final boolean sharesNamespace(KeyValuePair other) {
+    return isInNamespace(other.getName());
+  }
 
   @Override
   public final boolean equals(Object other) {
@@ -47,8 +99,7 @@
     if (other instanceof KeyValuePair) {
       
       KeyValuePair keyValuePair = (KeyValuePair)other;
-      String name = keyValuePair.getName();
-      if (this.namespace.equals(name)) {
+      if (sharesNamespace(keyValuePair)) {
         
         String otherValue = keyValuePair.getValue();
         if (this.value.equals(otherValue)) return true; 
@@ -184,4 +235,46 @@
     }
     return stringBuilder.append("").toString();
   }
+
+  /**
+   * Splits the given pairs by namespace. The namespaces are the sorted keys of the result, and the
+   * names under each key follow SCOPE_ORDER, so the order of the input does not matter.
+   *
+   * <p>Equal pairs appear once. A null pair, or a pair with a null part, is rejected with a
+   * NullPointerException. The result is newly built and belongs to the caller.
+   */
+  @Nonnull
+  public static SortedMap<String, SortedSet<ScopedName>> groupByNamespace(
+      Iterable<? extends KeyValuePair> pairs) {
+    SortedMap<String, SortedSet<ScopedName>> groups =
+        new TreeMap<String, SortedSet<ScopedName>>();
+    for (KeyValuePair pair : pairs) {
+      ScopedName scopedName = from(pair);
+      SortedSet<ScopedName> group = groups.get(scopedName.namespace);
+      if (group == null) {
+        group = new TreeSet<ScopedName>(SCOPE_ORDER);
+        groups.put(scopedName.namespace, group);
+      }
+      group.add(scopedName);
+    }
+    return groups;
+  }
+
+  /**
+   * Collects the distinct values found under one namespace, in sorted order. The result is empty
+   * when no pair belongs to the namespace. It is newly built and belongs to the caller.
+   */
+  @Nonnull
+  public static SortedSet<String> valuesIn(String namespace,
+      Iterable<? extends KeyValuePair> pairs) {
+    SortedSet<String> values = new TreeSet<String>();
+    for (KeyValuePair pair : pairs) {
+      // Every pair is converted, so one with a null part is rejected even when it belongs to a
+      // different namespace.
+      ScopedName scopedName = from(pair);
+      if (scopedName.isInNamespace(namespace))
+        values.add(scopedName.value);
+    }
+    return values;
+  }
 }
